The phone recording test barely checks that the saved audio can be played in full. The WAV take passes on its byte count and its first four letters, so a header with stale sizes or the wrong sample rate goes unnoticed. The MP3 take passes once it holds a little over 8000 bytes and starts like a frame, which a take cut off after a few seconds also does. The detail is then told a fixed eight seconds whatever was recorded. Both takes should be held to their real playing time, and the detail should be given the MP3's measured length.

The test asks two things of the saved WAV: that it is longer than 16000 * 2 * 7 bytes and that it begins with RIFF. The comparison with the recognition file that follows is about byte counts too. None of this reads what the header says about the sound, and a player goes by the header. A recorder that writes the header first and never returns to fill in the sizes leaves a file that passes here and may play as nothing.

The MP3 side is weaker. It wants more than 8000 bytes and one frame sync at the very start. How much sound that is depends on the bit rate, which the assertion does not look at. At 16 kHz and 32 kbit/s a Layer III frame is 144 bytes and lasts 36 ms, so 60 frames make 8640 bytes and only 2160 ms. That file satisfies the present check although most of the take is missing.

There is also the literal "8000" registered as the duration for the detail screen. It is a guess at the length, unconnected to the file just written. If the recorder drops half the take, the detail is still told it has eight seconds. Once the test can measure the MP3, the measured number is the natural thing to register.

So what I want is the playing time of each file, worked out from its own bytes. I add one reader per format, wavMillis and mpegMillis, both taking the bytes the test has already read. They assert as they go, so a malformed file fails at the point where it goes wrong, with a message that says which part it is.

The obvious alternative is to ask the platform's MediaMetadataRetriever. Here it is a shadow that answers whatever the test registered, so it would only hand back our own number. Raising the 8000-byte limit is the other cheap option, but a byte count turns into seconds only for a known bit rate, and tying the test to one encoder setting would break it on a harmless change of quality. Walking the frames avoids both.

For WAV I walk the chunks instead of trusting fixed offsets. The RIFF size has to equal the file length less 8, the fmt chunk has to declare plain PCM, one channel, 16000 Hz and 16 bits, and the data chunk has to run exactly to the end of the file. The playing time is then the data size over 32000 bytes a second. Walking leaves room for an extra chunk before the data, and each chunk size is bounded by what remains of the file, so a garbage size cannot send the loop astray.

Take a nine-second WAV of 288044 bytes whose sizes were never filled in, with 36 in the RIFF field and 0 for the data. Today it passes, since 288044 exceeds 224000 and the letters are right. Under the new reader the first size check expects 288036, finds 36 and fails. With correct sizes the data is 288000 bytes and the reader answers 9000 ms, well over the floor of 7000.

For MP3 each header gives the version, the layer, the bit rate, the sample rate and a padding bit, and from those follow the frame's length in bytes and its samples. MPEG-1 frames carry 1152 samples and the lower-rate versions 576. The bit rate table differs between them as well, hence two tables. I read the rate from the frames and do not demand 16 kHz, because the playing time is what matters and it comes out right at any rate the frames declare.

The 8640-byte example now measures 2160 ms and fails the 7000 ms floor. A whole nine-second take at the same settings is about 250 frames, 36000 bytes and 9000 ms. If the last 50 bytes of that file are lost, the final frame starts at 35856, needs 144 bytes and has 94, so the walk stops there and says the frame is not whole. The present check would accept all of these.

A floor alone would still let a take lose its last second or two. The samples the mic gave are at hand in the recognition file, which the test already reads to feed the extractor, so I read it a little earlier and compare. Its length less the 44-byte header, over 32 bytes a millisecond, is the time the MP3 should last.

That comparison cannot be exact. An encoder works in whole frames and usually adds some delay and padding, so the MP3 tends to run a few frames longer than its input. Three extra 36 ms frames make 108 ms, for instance. I allow 250 ms either way, which covers a handful of frames and is still too short to hide a lost utterance, the shortest of which I take to be most of a second. The WAV needs no such slack, as its samples are stored as they are.

One thing I still have to check is what the recorder writes after the last audio frame. The reader expects frames from the first byte to the last, which fits a plain encoder stream and the sync check already made at byte zero. If a trailing tag turned up, the walk would stop on it and name the offset, and the reader would then have to learn about it deliberately. I would sooner have that than skip unknown bytes silently, because skipping is how a damaged stream gets through.

The old assertions on both files stay as they are, with the new ones beside them. The readers are package-private statics next to the other helpers, and neither fromRecordMenu nor shown changes, which matters because the chat, pen and simultaneous tests call into them. For the detail, the only difference is that its registered duration now follows the file instead of being eight seconds every time.

What this pins down is that a take in either format declares and holds the whole recording: the WAV through its header, the MP3 through every frame. The duration the detail receives then comes from the same measurement, so a shortened MP3 fails before the detail even opens. I also bring the opening comment and the class comment into line, since they describe what the test checks on disk.

@@ -5,7 +5,9 @@
  * fromRecordMenu, shown and noticeText, and returns the intent for the session's detail. The test
  * opens that intent to check the text and playback of the MP3 take. It records twice from the same
  * Home, WAV first and then MP3, and signs out last. MP3 playback works only after the shadow media
- * classes are given the file's duration, track and a pass-through decoder.
+ * classes are given the file's duration, track and a pass-through decoder. The playing time of
+ * each take is worked out from its own bytes, by wavMillis from the WAV header and by mpegMillis
+ * from the MP3's frames, so a take that is cut short or wrongly labelled fails here.
  */
 package com.evrovan.teemo.translatepen.manager.phonerecord;
 
@@ -39,6 +41,8 @@
 import com.evrovan.teemo.translatepen.manager.UserManager;
 import com.evrovan.teemo.translatepen.room.Session;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,11 +68,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 /** The phone records from Home's record menu in the format chosen in RecParamsSet; its text shows live; stop
- *  saves the session with its audio and text, which its detail shows. */
+ *  saves the session with its audio, whole and playable to its end, and its text, which its detail shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneRecordTest {
+    /** The least a take has to play, in ms: the third utterance is under way by then. */
+    static final long LEAST_MILLIS = 7000;
+    /** How far an MP3 may be from the samples it was made of, in ms: encoders pad to whole frames. */
+    static final long MP3_SLACK_MILLIS = 250;
+
+    // Layer III bit rates in kbit/s, by the index in a frame's header. MPEG-2 and 2.5 share the
+    // second table. Index 0 leaves the rate open, so mpegMillis refuses it.
+    private static final int[] MPEG1_KBITS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBITS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // MPEG-1 sample rates by index; MPEG-2 has half of each and MPEG-2.5 a quarter.
+    private static final int[] MPEG1_HERTZ = {44100, 48000, 32000};
+
     /**
      * Brings up the servers once for the whole class; the returned address is not needed here.
      */
@@ -124,6 +140,70 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The playing time in ms that a WAV file's header declares. Fails unless the header fits the
+     * file: 16 kHz mono 16-bit PCM, with sizes that reach exactly to the file's end.
+     */
+    static long wavMillis(byte[] file) {
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4));
+        assertEquals("the RIFF size covers the rest of the file", file.length - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(file, 8, 4));
+        int bytesPerSecond = 0;
+        int at = 12;
+        // Chunks follow one another, each with a four-letter name, a size and a body padded to an
+        // even length.
+        while (at + 8 <= file.length) {
+            String chunk = new String(file, at, 4);
+            int size = wav.getInt(at + 4);
+            int body = at + 8;
+            assertTrue("the chunk " + chunk + " fits the file: " + size, size >= 0 && size <= file.length - body);
+            if (chunk.equals("fmt ")) {
+                assertEquals("plain PCM", 1, wav.getShort(body));
+                assertEquals("mono", 1, wav.getShort(body + 2));
+                assertEquals("samples a second", 16000, wav.getInt(body + 4));
+                assertEquals("bits a sample", 16, wav.getShort(body + 14));
+                bytesPerSecond = 16000 * 2;
+            } else if (chunk.equals("data")) {
+                assertTrue("the format comes before the data", bytesPerSecond > 0);
+                assertEquals("the data run to the end of the file", file.length - body, size);
+                return size * 1000L / bytesPerSecond;
+            }
+            at = body + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + file.length + " bytes");
+    }
+
+    /**
+     * The playing time in ms of an MP3 file, summed over its frames. Fails unless the file is
+     * whole Layer III frames from its first byte to its last.
+     */
+    static long mpegMillis(byte[] file) {
+        double millis = 0;
+        int at = 0;
+        while (at < file.length) {
+            assertTrue("a frame starts at " + at + " of " + file.length,
+                    at + 4 <= file.length && (file[at] & 0xff) == 0xff && (file[at + 1] & 0xe0) == 0xe0);
+            int version = (file[at + 1] >> 3) & 3;   // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+            int layer = (file[at + 1] >> 1) & 3;   // 1 is Layer III
+            int kbitsIndex = (file[at + 2] >> 4) & 0xf;
+            int hertzIndex = (file[at + 2] >> 2) & 3;
+            int padding = (file[at + 2] >> 1) & 1;
+            assertTrue("a Layer III header at " + at,
+                    version != 1 && layer == 1 && kbitsIndex != 0 && kbitsIndex != 15 && hertzIndex != 3);
+            boolean mpeg1 = version == 3;
+            int kbits = (mpeg1 ? MPEG1_KBITS : MPEG2_KBITS)[kbitsIndex];
+            int hertz = MPEG1_HERTZ[hertzIndex] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+            int samples = mpeg1 ? 1152 : 576;
+            // The frame's bytes, its header included: the bits its samples last for, over eight.
+            int length = samples / 8 * kbits * 1000 / hertz + padding;
+            assertTrue("the frame at " + at + " is whole: " + length + " of " + (file.length - at), length <= file.length - at);
+            millis += samples * 1000.0 / hertz;
+            at += length;
+        }
+        return Math.round(millis);
+    }
+
     @Test
     public void recordsTwiceFromHomeInTheChosenFormatsWithLiveText() throws Exception {
         Seed.signIn();
@@ -136,6 +216,9 @@
         // 16000 * 2 * 7 = 224000 bytes, which is seven seconds of 16 kHz mono at 2 bytes a sample.
         // WAV files begin with the four ASCII bytes "RIFF".
         assertTrue(audio + " " + head.length, head.length > 16000 * 2 * 7 && new String(head, 0, 4).equals("RIFF"));   // the whole recording as WAV
+        // Players go by the header, so it has to declare the whole recording too.
+        long wavTime = wavMillis(head);
+        assertTrue("the WAV plays the whole recording: " + wavTime + " ms", wavTime >= LEAST_MILLIS);
         File asr = TranslatePenFiles.INSTANCE.getExtFile("u1", wav, "wav");   // the same mono samples, unfiltered, as sent for text
         // Equal lengths mean the saved WAV and the file sent for recognition hold the same number
         // of bytes.
@@ -149,11 +232,17 @@
         // An MPEG audio frame starts with an 11-bit sync of all ones. The first byte is therefore
         // 0xff, and the top three bits of the second byte (mask 0xe0) are set.
         assertTrue(audio + " " + mpeg.length, mpeg.length > 8000 && (mpeg[0] & 0xff) == 0xff && (mpeg[1] & 0xe0) == 0xe0);   // MPEG audio frames
+        byte[] said = Files.readAllBytes(TranslatePenFiles.INSTANCE.getExtFile("u1", mp3, "wav").toPath());   // the samples the mic gave
+        // 16 kHz mono at 2 bytes a sample is 32 bytes a millisecond, after the 44-byte header.
+        long saidTime = (said.length - 44) / 32;
+        long mp3Time = mpegMillis(mpeg);
+        assertTrue("the MP3 plays the whole recording: " + mp3Time + " ms", mp3Time >= LEAST_MILLIS);
+        assertTrue("the MP3 lasts as long as the mic's samples: " + mp3Time + " ms for " + saidTime + " ms",
+                Math.abs(mp3Time - saidTime) <= MP3_SLACK_MILLIS);
         // The shadow media classes know nothing of the file on their own, so it is registered by
         // path before the detail opens.
         DataSource source = DataSource.toDataSource(audio.getAbsolutePath());   // the host's media stack for that MP3: its length, and
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");   // its frames decoded to
-        byte[] said = Files.readAllBytes(TranslatePenFiles.INSTANCE.getExtFile("u1", mp3, "wav").toPath());   // the samples the mic gave
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(mp3Time));   // its frames decoded to the mic's samples
         // Skipping the first 44 bytes drops the standard WAV header, so the track's data are the
         // raw 16 kHz mono PCM the mic gave.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mpeg", 16000, 1), Arrays.copyOfRange(said, 44, said.length));
